The answer mark on the choice column only appears if the answer and the correct/wrong flag are set before the buttons are built. If a screen builds the options first and then restores a stored answer with setUserAnswer, or reports the result with setCorrect, nothing changes on screen. getUserAnswer then reports an answer that no button shows. Setting the answer or the flag should update the existing buttons straight away, whichever order the caller uses, and a later rebuild should still come out the same.

Today setChoiceOption decides each button's background inside its build loop. It compares selectedLabel with optionLabel(choice.getOrder()). On a match it picks the green-stroked or the red-stroked drawable depending on highlightCorrect, and otherwise it picks the plain one. Apart from getUserAnswer and isCorrect, which only return them, those two fields are read nowhere else in the layout. setUserAnswer only stores the answer with a trailing dot, and setCorrect only stores the boolean. Once the column exists, both setters change state that no button reflects until the next setChoiceOption. The header comment even admits this ("later changes show only after the next rebuild"), but it is a trap for any caller.

Take choices with orders 0, 1 and 2, built with no answer, followed by setUserAnswer("B") and setCorrect(false). Today selectedLabel becomes "B." and getUserAnswer returns "B", yet all three buttons keep the plain f6f8fa background. Under the new code, the second button switches to the faece9 drawable as soon as setUserAnswer runs. A following setCorrect(true) switches it to the e4efeb drawable. setUserAnswer(null) puts it back to plain.

Moving every caller to set the fields first would keep the trap in place. A setter that silently does nothing visible is the real weakness. Having the setters call setChoiceOption(this.choices) again would also work, but that tears down every TextView and creates new ones with fresh OptionClickListener instances. That seems heavy for a colour change and could interfere with a running scale animation. So I want the background decision to live in one helper, applyOptionBackground, which takes a TextView and its Choice. The build loop calls it in place of the inline block, so the drawables and the matching rule stay exactly as they are. refreshOptionBackgrounds then walks the buttons that already exist and applies the helper to each. setUserAnswer and setCorrect call it after storing their value.

The refresh has to pair each child view with its Choice. setChoiceOption adds exactly one TextView per element of choices, in list order, after removeAllViews. So the n-th child belongs to the n-th choice. To stay safe if someone added other views, I loop only up to the smaller of getChildCount() and choices.size(), and I skip children that are not TextViews. When choices is null there are no buttons, so the refresh returns early. That matches the field comment that a null list leaves the layout empty.

The click path writes selectedLabel and highlightCorrect directly, without the setters. It probably styles its own view at the same time, so it does not trigger the refresh and behaves as before. Setting the answer and then the flag refreshes twice. After the first call the mark may briefly use the old flag, but the second call corrects it, and both run on the UI thread before the next draw, so nothing flickers. Calling the setters before any build still works as before: the refresh finds no children, and setChoiceOption applies the stored state as it builds.

Some comments need updating. The file header no longer describes order-dependent behaviour. It should say the setters re-apply the state to existing buttons. The getUserAnswer javadoc says the button labelled "B." is marked "on the next setChoiceOption", which will no longer be true. The note that a null selectedLabel never matches moves into the helper with the comparison it explains. getUserAnswer's stripping, setUserAnswer's dot handling, optionLabel and the layout params are all left alone.

A test should build three choices, call setUserAnswer("B"), and check that only child 1 has the wrong-state background. After setCorrect(true), the same child should have the correct-state background. After setUserAnswer(null), all three should be plain. Setting the answer before setChoiceOption should produce the same result as before. With choices set to null, setUserAnswer should leave the layout empty and not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical column of lettered answer buttons, one per Choice, and marks the button whose
- * label matches the stored answer. setChoiceOption reads selectedLabel and highlightCorrect while
- * it rebuilds, so callers set the answer and the correct flag first; later changes show only after
- * the next rebuild. Each button gets an OptionClickListener that holds its choice, its view, this
- * layout, the position of the first correct choice and the button's own position.
+ * label matches the stored answer. setChoiceOption applies selectedLabel and highlightCorrect as it
+ * builds, and setUserAnswer and setCorrect re-apply them to the buttons already built, so the
+ * answer and the correct flag can be set before or after the rebuild. Each button gets an
+ * OptionClickListener that holds its choice, its view, this layout, the position of the first
+ * correct choice and the button's own position.
  */
 package com.renvenia.tac.widget.rich;
 
@@ -113,24 +114,46 @@
                 // The label comes from choice.getOrder(), not from the list position i, so a
                 // choice with order 1 reads "B." wherever it sits in the list.
                 tv.setText(optionLabel(choice.getOrder()));
-                // A null selectedLabel never matches, because optionLabel never returns null, so
-                // every button gets the plain background. A match gets one of two drawables,
-                // chosen by highlightCorrect.
-                if (TextUtils.equals(this.selectedLabel, optionLabel(choice.getOrder()))) {
-                    if (this.highlightCorrect) {
-                        Resources r = getContext().getResources();
-                        tv.setBackground(r.getDrawable(R.drawable.shape_rectangle_e4efeb_bg_00673e_stroke_12dp, null));
-                    } else {
-                        Resources r = getContext().getResources();
-                        tv.setBackground(r.getDrawable(R.drawable.shape_rectangle_faece9_bg_ce4126_stroke_12dp, null));
-                    }
-                } else {
-                    Resources r = getContext().getResources();
-                    tv.setBackground(r.getDrawable(R.drawable.shape_rectangle_f6f8fa_bg_12dp, null));
-                }
+                applyOptionBackground(tv, choice);
                 AppCommonUtils.setScaleClickListener(tv, 0.98f, new OptionClickListener(choice, tv, this, correctIndex, i));
                 addView(tv);
                 i = i2;
+            }
+        }
+    }
+
+    /**
+     * Gives the button for the choice the background that matches selectedLabel and
+     * highlightCorrect.
+     */
+    private void applyOptionBackground(TextView tv, Choice choice) {
+        Resources r = getContext().getResources();
+        // A null selectedLabel never matches, because optionLabel never returns null, so
+        // every button gets the plain background. A match gets one of two drawables,
+        // chosen by highlightCorrect.
+        if (TextUtils.equals(this.selectedLabel, optionLabel(choice.getOrder()))) {
+            if (this.highlightCorrect) {
+                tv.setBackground(r.getDrawable(R.drawable.shape_rectangle_e4efeb_bg_00673e_stroke_12dp, null));
+            } else {
+                tv.setBackground(r.getDrawable(R.drawable.shape_rectangle_faece9_bg_ce4126_stroke_12dp, null));
+            }
+        } else {
+            tv.setBackground(r.getDrawable(R.drawable.shape_rectangle_f6f8fa_bg_12dp, null));
+        }
+    }
+
+    /**
+     * Re-applies the backgrounds of the buttons already built, pairing the n-th child with the
+     * n-th choice in the order setChoiceOption adds them.
+     */
+    private void refreshOptionBackgrounds() {
+        if (this.choices == null) {
+            return;
+        }
+        int count = Math.min(getChildCount(), this.choices.size());
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof TextView) {
+                applyOptionBackground((TextView) getChildAt(i), (Choice) this.choices.get(i));
             }
         }
     }
@@ -139,7 +162,7 @@
         this.itemClickListener = listener;
     }
 
-    /** The stored answer letter, e.g. "B": the button labelled "B." is marked on the next setChoiceOption. */
+    /** The stored answer letter, e.g. "B": the button labelled "B." is the one marked. */
     public final String getUserAnswer() {
         // Strips every dot, so "B." becomes "B".
         return this.selectedLabel == null ? null : this.selectedLabel.replace(".", "");
@@ -149,6 +172,7 @@
         // Appends the dot that setChoiceOption's comparison expects: "B" becomes "B.", and null
         // clears the mark.
         this.selectedLabel = answer == null ? null : answer + ".";
+        refreshOptionBackgrounds();
     }
 
     /** Whether the marked button shows the correct (true) or the wrong (false) state. */
@@ -158,5 +182,6 @@
 
     public final void setCorrect(boolean correct) {
         this.highlightCorrect = correct;
+        refreshOptionBackgrounds();
     }
 }
